Calling `inflate` with `attachToParent` set adds the inflated root to the parent before `bind` has checked the layout. If a required view is missing, `inflate` throws, but the half-built view stays inside the parent. Attachment should happen only once binding has succeeded.

Today the three-argument `inflate` inflates `activity_payment_list_screen` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id among `payButtonId`, `paymentMethodsRecyclerView` and `toolbar`, and `ToolbarBinding.bind` can throw its own exception for a view inside the include. In either case the caller gets an exception and no binding, yet `parent` has already gained a child. A caller that catches the exception, for example to fall back to another layout, is left with an orphaned view in its container that nothing references. The class header promises the opposite spirit: nothing is produced until every lookup succeeds.

The fix is to reorder inflate. It binds first, keeps the result, attaches only if binding returned, and then hands back the kept binding. I prefer this to removing the view again in a catch block. A catch would have to cover every exception type `ToolbarBinding.bind` might throw, and it would briefly attach a broken tree, which fires the parent's hierarchy callbacks for nothing. Reordering is safe because `bind` only searches below `root` with `ViewBindings.findChildViewById`, so it does not need `root` to be attached. The layout params were already set at inflation time through the `parent` argument.

Nothing else changes for successful calls. The same views are found, the same root is added to the same parent, and the same exceptions are thrown. A null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind. The inline comment in `inflate` and the class header should say that attachment follows binding. A test should inflate a layout lacking one id into an empty parent, expect the exception, and assert the parent's child count is unchanged.

Example: take an empty FrameLayout as parent and a layout variant missing `payButtonId`. Today `inflate(inflater, frame, true)` throws "Missing required view with ID: …payButtonId" and `frame` has one child. After the change it throws the same message and `frame` has zero children. With a complete layout, both versions return a binding and `frame` has one child.

@@ -3,7 +3,8 @@
  * RecyclerView for payment methods and an included toolbar. inflate creates the tree and hands it
  * to bind, which finds the two views by id, then finds the include's root and builds a nested
  * ToolbarBinding from it. The first missing id stops bind with a NullPointerException naming it,
- * and the binding is constructed only once every lookup has succeeded.
+ * and the binding is constructed only once every lookup has succeeded. inflate attaches the root
+ * to its parent only after bind has returned, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -62,12 +63,13 @@
   public static PaymentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches root here; when parent is given, it only shapes root's layout
-    // params.
+    // params. Binding runs first so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.activity_payment_list_screen, parent, false);
+    PaymentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
